Changing the gradient colours or the corner radius of TCGradientButton also resets its text colour, so a colour that a caller has set with setTextColor is silently lost. Those changes should leave the text colour alone. Construction and setEnabled should keep applying the configured text colour.

updateBackground does two jobs. It assigns the new gradientDrawable to background, and then it calls setTextColor with enabledTextColor or disabledTextColor, depending on isEnabled. The class comment says that updateBackground runs whenever colours, corner radius or the enabled state change, so a purely visual change to the background also rewrites the text colour. Any colour that a caller has passed to setTextColor in the meantime disappears, although neither the gradient nor the radius has anything to do with the text.

Suppose enabledTextColor is white, the button is enabled, and a caller sets the text to black and then calls setGradientColors with two new colours. At present the rebuild ends in setTextColor(enabledTextColor), so the text turns white again. Once updateBackground handles only the drawable, the text stays black on the new gradient. If the caller then calls setEnabled(false), the text takes disabledTextColor, exactly as it does today.

I move the text colour into its own function and call it from the two places where the configured colour should apply: the end of init and setEnabled. I considered a ColorStateList set once in init, because the text view would then switch colours by itself. However, a caller's plain colour would then survive setEnabled(false) as well, and the button would lose its disabled text colour, which is a larger change than this problem needs. In setEnabled the super call has to stay first, since both functions read isEnabled.

The constructor still ends with the configured text colour, so a button that nobody recolours looks the same as before. A caller that relied on setGradientColors or a radius change to restore the configured text colour will notice the difference, but that side effect is the fault itself. The class comment ties the text colour to every rebuild, so it has to change too. A test should set a custom text colour, change the gradient and the radius, and check that currentTextColor is unchanged. It should then toggle setEnabled and expect disabledTextColor followed by enabledTextColor.

@@ -3,7 +3,8 @@
  * rebuilt by updateBackground whenever colours, corner radius or the enabled state change.
  * Colours, radius and orientation start from app colour resources and a 25dp radius, and init
  * replaces them with any XML attribute values. On each rebuild, isEnabled picks the enabled or
- * disabled colour pair and the matching text colour.
+ * disabled colour pair. The matching text colour is applied only at construction and by
+ * setEnabled, so a gradient or radius change keeps a text colour set by the caller.
  */
 package com.lorretia.app.view
 
@@ -59,6 +60,7 @@
         // Applies the gradient once, so the first frame already shows the configured colours and
         // radius.
         updateBackground()
+        updateTextColor()
     }
 
     fun setGradientColors(start: Int, end: Int) {
@@ -75,9 +77,10 @@
 
     override fun setEnabled(enabled: Boolean) {
         // The super call comes first so that isEnabled already holds the new value when
-        // updateBackground picks the colours.
+        // updateBackground and updateTextColor pick the colours.
         super.setEnabled(enabled)
         updateBackground()
+        updateTextColor()
     }
 
     /**
@@ -94,6 +97,13 @@
             cornerRadius = cornerRadiusPx
         }
         background = gradientDrawable
+    }
+
+    /**
+     * Applies the configured text colour for the current enabled state. Kept apart from
+     * updateBackground so that rebuilding the gradient does not overwrite a caller's text colour.
+     */
+    private fun updateTextColor() {
         setTextColor(if (isEnabled) enabledTextColor else disabledTextColor)
     }
 }
